When the YouTube video list's view is rebuilt while a page or a refresh is still loading, for example when the user navigates away and comes back to the same fragment, the screen behaves as if the request had finished. The spinner is missing and reaching the bottom can start a second request alongside the first. The loading state should survive the rebuilt view and end only when the outstanding result arrives, including a result that arrives while the view is gone. Videos that are already loaded must still appear immediately, and normal paging and refreshing should behave as they do today.

The loading state of this screen lives in two places: `scrollListener.isLoading`, which belongs to the fragment, and `binding.swipeRefresh.isRefreshing`, which belongs to the current view. The refresh handler and `onNext` turn loading on, and the observer in `observeData` turns both values off whenever `viewModel.videos` delivers a list. That works as long as every delivery is the answer to a request.

The assumption breaks when the view is rebuilt. `observeData` runs from `onViewCreated` and observes with `viewLifecycleOwner`, so each new view registers a new observer. `LiveData` hands its current value to a new observer as soon as that observer becomes active. If a request is still running, that value is the list from before the request, yet the observer treats it as the result and sets `isLoading` to false.

Take a list of 20 videos whose next page is being fetched. `onNext` has set both values to true. The user leaves, the view is destroyed, and the user returns to the same fragment before the response. Under the present code the 20 old videos are replayed, `isLoading` becomes false and the new spinner stays hidden. Reaching the bottom again can then call `fetchVideos()` while the first call is still running, and a pull can start `viewModel.reset()` next to it. Whether the view model tolerates such overlaps would have to be checked, but this screen clearly tries to prevent them.

I want to separate the two jobs of the observer. Submitting the list and setting the empty text are about the view, so they stay with `viewLifecycleOwner` and should run on a replay too. Ending a request is about the fragment, so it moves to an observer registered in `onCreate` with the fragment as its owner. That observer lives as long as the fragment instance and receives a given emission only once, so rebuilding the view does not replay an old list to it.

The new view also needs to know that a request is outstanding, because its `SwipeRefreshLayout` starts out idle. I keep that in `isVideoRequestPending`, and `onViewCreated` restores the loading state when it is true. Reading `scrollListener.isLoading` back would save a field, but the listener also has `reset()` and `noMoreItems()`, which probably change its internal state, so I prefer a flag whose only meaning is that a request has no result yet.

Another option is to remember the list at the time of the request and ignore a delivery of the same instance. I reject it because a view model may legitimately emit the same instance again, for example after a failed page, and the spinner would then never stop. Skipping the first delivery after a rebuild is no better, since that first delivery is the real result if the response arrived while the view was gone.

That last case works with the fragment observer. Suppose the response brings the list to 40 videos while the fragment has no view. The observer is inactive then, so nothing touches `binding`. On return, `onViewCreated` briefly restores the spinner, and when the fragment starts, its observer receives the new emission and sets the flag, `isLoading` and `isRefreshing` to false. In the earlier example with 20 videos, the replay only fills the adapter and sets the empty text, and both values stay true until the next emission.

Starting a request needs the same care in both paths, so the refresh handler and `onNext` share `beginVideoRequest()`. It must run before `viewModel.reset()` or `viewModel.fetchVideos()`, because a result delivered immediately would otherwise be overwritten by the pending state. In the refresh handler it also sets `isRefreshing` to true, which changes nothing because the pull has already done so. The order in which the two observers run does not matter, as neither reads what the other writes.

There are limits. The fix covers a view rebuilt within one fragment instance. The dashboard opens this screen with `YoutubeVideoFragment.newInstance()`, and a new instance starts with the flag at false, so it still cannot know about a request that an earlier instance began. Solving that would need the view model to expose its loading state. The code also already relies on every request ending with an emission, failures included. I should check that in the view model, because a rebuilt view will no longer clear the spinner by accident.

A fragment test with a controllable view model should pin down both return paths. With a request running, rebuilding the view must show the old list with the spinner on, and the next emission must turn it off. With the result emitted while the view is gone, the returning view must show the new list and end with the spinner off. The ordinary case, with no rebuild, should confirm that one emission clears both values.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of YouTube videos held by a view model shared with the host
  * activity. Each request marks the PagingScrollListener as loading and shows the refresh spinner.
- * The next emission of viewModel.videos clears both and submits the list to the adapter. Reaching
+ * The next emission of viewModel.videos clears both, while a list replayed to a rebuilt view does
+ * not, and either way the list is submitted to the adapter. The fragment tracks whether a request
+ * is pending, so a rebuilt view shows the spinner again until the result arrives. Reaching
  * the bottom of the list calls onNext, which asks the view model for more videos or tells the
  * listener to stop. Tapping a row opens YoutubeFullscreenActivity with that video's id.
  */
@@ -38,6 +40,17 @@
   private val adapter: YoutubeVideoAdapter by lazy { YoutubeVideoAdapter(this) }
   private val scrollListener: PagingScrollListener by lazy { PagingScrollListener(listener = this::onNext) }
 
+  /**
+   * True from the start of a request until its result is emitted. It belongs to the fragment, not
+   * to the view, so a view rebuilt during a request can restore the loading state.
+   */
+  private var isVideoRequestPending: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    observeRequestEnd()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Set up RecyclerView
@@ -49,20 +62,35 @@
       // The listener is reset and held in the loading state so scrolling cannot start a page
       // request while the refresh is pending.
       scrollListener.reset()
-      scrollListener.isLoading = true
+      beginVideoRequest()
       viewModel.reset()
+    }
+
+    // A request may have outlived the previous view, so the new view has to show it again
+    if (isVideoRequestPending) {
+      updateLoadingState(true)
     }
 
     observeData()
   }
 
   /**
-   * Observe video changes
+   * Observe the end of requests. The fragment is the lifecycle owner here, because its observer
+   * gets each emission only once, while the observer of a rebuilt view also gets the old list.
+   */
+  private fun observeRequestEnd() {
+    viewModel.videos.observe(this) {
+      isVideoRequestPending = false
+      updateLoadingState(false)
+    }
+  }
+
+  /**
+   * Observe video changes. The list may be a replay of the one loaded before the view was rebuilt,
+   * so it must not end a pending request.
    */
   private fun observeData() {
     viewModel.videos.observe(viewLifecycleOwner) { list ->
-      scrollListener.isLoading = false
-      binding.swipeRefresh.isRefreshing = false
       adapter.submitList(list)
 
       // Handle view visibility
@@ -81,11 +109,26 @@
     }
 
     // Show loading view
-    scrollListener.isLoading = true
-    binding.swipeRefresh.isRefreshing = true
+    beginVideoRequest()
 
     // Fetch videos
     viewModel.fetchVideos()
+  }
+
+  /**
+   * Marks a request as pending. Call it before the view model, whose result may arrive at once.
+   */
+  private fun beginVideoRequest() {
+    isVideoRequestPending = true
+    updateLoadingState(true)
+  }
+
+  /**
+   * Keeps the scroll listener and the refresh spinner in the same state
+   */
+  private fun updateLoadingState(isLoading: Boolean) {
+    scrollListener.isLoading = isLoading
+    binding.swipeRefresh.isRefreshing = isLoading
   }
 
   override fun onItemClick(item: YoutubeVideo) {
